GridSpacingDecoration gives wrong gaps as soon as a grid contains items that span more than one column. A wide item gets the right offset of a one-column item, so inner gaps and outer edges differ from the configured spacing. Top spacing is also misplaced: the second row can get it or miss it by mistake, and so can part of the row below a leading full-row item. Gaps should equal the spacing for any mix of span sizes, and items in one row should share the same top offset. With edges included, the first row of narrower items should always get top spacing. Full-row items stay without offsets, and grids of one-column items must look exactly as they do now.

The horizontal formulas treat every item as if it were one column wide. The offset on the trailing side is computed from spanIndex + 1, although the code has already read spanSize and uses it only to skip full-row items. For an item with spanSize 1, spanIndex + 1 is the column boundary where the item ends. For a wider item that boundary is spanIndex + spanSize, so the present value belongs to a column inside the item. The same mistake appears in all four trailing formulas: with and without edges, left to right and right to left.

Take spacing 40, spanCount 4 and two items of spanSize 2 in a row, with includeEdge true and a left-to-right locale. Today the first item gets left 40 and right 10, and the second gets left 20 and right 30. The inner gap is therefore 30 and the right edge is 30, while the left edge is 40. Using the end boundary, the right offsets become 20 and 40, so the edges and the gap are all 40. Without edges, today's offsets are 0/30 and 20/10, which gives a gap of 50 and a stray 10 at the outer edge. The corrected offsets are 0/20 and 20/0. The leading formulas already depend only on where the item starts, so they stay as they are.

The vertical part has a related cause: position is compared with spanCount, which identifies the first row only when every item there takes one column. In the same grid of two-column items, positions 2 and 3 form the second row but are still below 4. With edges, that row gets top 40 in addition to the bottom 40 of the row above, so the gap is 80. Without edges it gets no top offset at all, and the rows touch. The layout manager's SpanSizeLookup can answer the row question directly through getSpanGroupIndex, which also respects custom span sizes, so I prefer it to adding up spans by hand.

A leading full-row item needs some care. With spanCount 3 and a full-row item at position 0, the next row holds positions 1, 2 and 3. With edges, today's comparison gives top spacing to 1 and 2 but not to 3, and without edges it does the reverse. Testing only for group 0 would fix the alignment, but with edges it would leave the whole row touching the full-row item, which has no offsets of its own. So with edges I look for the first item narrower than a full row and give top spacing to everything in its row. Without edges, every row after row 0 needs the top offset, so the reference position is simply 0.

The position can also be RecyclerView.NO_POSITION, which is -1, probably while a removed item animates out. Passing -1 to a caller's span lookup could make it throw. The row check therefore returns true before any lookup when the position is not after the reference position. For -1 that keeps today's result, which is top spacing with edges and none without.

Cost matters too, because the default getSpanGroupIndex probably walks the items from the start. Every item takes at least one span, so an item spanCount or more positions after the reference cannot share its row, and I return early in that case. Only items near the top then ask for group indices. The search for the first narrower item stops as soon as it finds one, so it is long only when many full-row items lead the list.

For grids of one-column items, spanIndex + spanSize equals spanIndex + 1 and the row check agrees with the old comparison, so nothing changes there. Tests should pin the two-column example in both edge modes and both directions, and the leading full-row item with equal top offsets across positions 1 to 3. They should also cover a plain three-column grid and position -1 with a lookup that rejects negative positions.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out by a GridLayoutManager. For each item
  * narrower than a full row, getItemOffsets splits the spacing between the item's left and right
- * offsets by column index, so each column loses about the same width. It also adds vertical
+ * offsets by the columns it covers, so each column loses about the same width. It also adds vertical
  * spacing and swaps left and right when the default locale reads right to left.
  */
 package grid
@@ -28,6 +28,7 @@
         val spanIndex = lp.getSpanIndex() // 获取Item所在列的索引
         val position = parent.getChildAdapterPosition(view) // 获取Item的位置
         val spanCount = lm.getSpanCount() // 获取列数
+        val spanEnd = spanIndex + spanSize // Item结束位置的列边界
 
         // 只处理未占满整行的Item
         if (spanSize != spanCount) {
@@ -35,32 +36,54 @@
                 // Example with spacing 30 and 3 columns: columns 0, 1 and 2 get left/right 30/10,
                 // 20/20 and 10/30, so both outer edges and every inner gap are 30.
                 outRect.left = spacing - spanIndex * spacing / spanCount
-                outRect.right = (spanIndex + 1) * spacing / spanCount
-                if (position < spanCount) {
+                outRect.right = spanEnd * spacing / spanCount
+                // Full-row items get no offsets, so the first narrower row supplies the top edge.
+                if (isSameRow(lm, firstNarrowPosition(lm, position), position)) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
 
                 // 适配RTL布局
                 if (isRtl) {
-                    outRect.left = (spanIndex + 1) * spacing / spanCount
+                    outRect.left = spanEnd * spacing / spanCount
                     outRect.right = spacing - spanIndex * spacing / spanCount
                 }
             } else {
                 // Same numbers without edges: 0/20, 10/10 and 20/0, so the outer edges get nothing
                 // and each inner gap is still 30.
                 outRect.left = spanIndex * spacing / spanCount
-                outRect.right = spacing - (spanIndex + 1) * spacing / spanCount
-                if (position >= spanCount) {
+                outRect.right = spacing - spanEnd * spacing / spanCount
+                if (!isSameRow(lm, 0, position)) {
                     outRect.top = spacing
                 }
 
                 // 适配RTL布局
                 if (isRtl) {
-                    outRect.left = spacing - (spanIndex + 1) * spacing / spanCount
+                    outRect.left = spacing - spanEnd * spacing / spanCount
                     outRect.right = spanIndex * spacing / spanCount
                 }
             }
         }
     }
+
+    // Position of the first item narrower than a full row, searching no further than position.
+    private fun firstNarrowPosition(lm: GridLayoutManager, position: Int): Int {
+        val lookup = lm.getSpanSizeLookup()
+        var first = 0
+        while (first < position && lookup.getSpanSize(first) == lm.getSpanCount()) {
+            first++
+        }
+        return first
+    }
+
+    // Whether position lies in the row of first. NO_POSITION counts as the same row and never
+    // reaches the span lookup.
+    private fun isSameRow(lm: GridLayoutManager, first: Int, position: Int): Boolean {
+        val spanCount = lm.getSpanCount()
+        if (position <= first) return true
+        // Each item takes at least one span, so a row holds at most spanCount items.
+        if (position - first >= spanCount) return false
+        val lookup = lm.getSpanSizeLookup()
+        return lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(position, spanCount)
+    }
 }
